SectionedBaseAdapter repeats its own work while a list scrolls. For a single row, getView and getItemViewType each walk the sections three times: once for the section, once to test for a header, once for the row. getItem and getItemId walk them twice. Each walk calls getCountForSection again, so lists with many sections pay most. Each of these calls should need only one walk. Sections, rows, view types and out-of-range results must stay as they are, and data changes must show up immediately, as today. These four methods may stop consulting overridden isSectionHeader or getSectionForPosition.

ListView calls getView and getItemViewType for rows as they come on screen, so these two methods are the hot path of this adapter. Both start with getSectionForPosition, then ask isSectionHeader, and for an ordinary row finish with getPositionInSectionForPosition. The comment at the top of the file says that every lookup walks the sections from the first, so an ordinary row costs three walks in each method. getItem and getItemId cost two, because they pass the results of two lookups straight to the subclass.

The cause is that each lookup returns only one piece of what its walk finds out. getSectionForPosition and getPositionInSectionForPosition contain the same loop with the same bounds check, position >= sectionStart && position < sectionEnd. One returns the section and the other returns position - sectionStart - 1. At the moment the check succeeds, both numbers are known, and one of them is thrown away. The header test is redundant as well, because a row of -1 already means that the position is a header.

Each step of a walk also calls getCountForSection, which is an abstract method. I cannot assume that it is a cheap field read, since a subclass may well look up a collection or filter one to answer. Reducing the number of walks therefore reduces both the loop work and the number of calls into subclass code, and the saving grows with the distance of the visible rows from the top.

I put the loop into one private function, locate, which passes the section and the row together to a block. getView and getItemViewType branch on row == -1 inside that block, while getItem and getItemId simply forward both numbers. getSectionForPosition and getPositionInSectionForPosition keep their signatures and become one-line uses of locate, so the bounds check and the subtraction for the header are written once for all six methods.

The obvious stronger alternative is to store the section start positions and search them, which would avoid most walks altogether. I decide against it because this class reads the counts afresh on every lookup, and subclasses may rely on that. A stored table would need clearing whenever the data changes, and the only natural signal is notifyDataSetChanged. A subclass that changes its data and then has the adapter attached again, without that call, would get stale positions. One fresh walk per call removes the repetition without adding any state that can go out of date.

I also want to avoid returning a Pair, because that would create an object on every call during scrolling, which is a poor exchange on a path that exists to be cheap. Making locate an inline function with a lambda lets the section and row reach the block as plain local values. The cost is that the block is compiled into two places per caller, once for the match and once for the fallback. The blocks are a few lines each, so I accept that.

Take sections of 2 and 3 rows, which occupy positions 0 to 2 and 3 to 6, and call getView(5). Today getSectionForPosition asks for both counts and returns 1, and getPositionInSectionForPosition asks for both again and returns 5 - 3 - 1 = 1. Those are four calls to getCountForSection before the walk in isSectionHeader is added. With locate, the two counts are asked for once, the block receives section 1 and row 1, and getItemView gets the same arguments as before. For getItem(5) the number of count calls falls from four to two.

For a header, take position 3 in the same list. Today getSectionForPosition returns 1, isSectionHeader says yes, and getSectionHeaderView is called for section 1. With locate, the row is 3 - 3 - 1 = -1, so the same branch is taken for the same section. In getItemViewType with two item types and header type 0, the result is still 2. A section with no rows covers exactly one position, its header, and that position also yields -1.

Positions outside every section need care, because the two lookups have a defined answer for them today: section 0 and row 0. For position 7 in the example, getItem therefore asks the subclass for getItem(0, 0). The fallback in locate calls the block with 0 and 0, which preserves that. The row must not be -1 there, or getView would begin to treat an out-of-range position as a header. A negative position fails the check position >= sectionStart for every section and ends in the same fallback.

I leave isSectionHeader with its own loop. It can recognise a header as soon as the start position matches, without asking for the count of that section, whereas locate needs that count for its upper bound. Switching it over would add a call for headers and save nothing. The comment at the top of the file has to change, though, because it says that getView and getItemViewType ask isSectionHeader first.

One difference remains for subclasses. getSectionForPosition is an override that is not final, and isSectionHeader is probably open in the same way, so a subclass could replace them and today influence getView through them. Afterwards the four methods no longer go through these two. CollectibleListFragment creates an anonymous subclass, and it still has to be checked that it does not override either one. Doing so would make little sense, since the section counts already define the layout.

A test should use a small subclass with sections of 2, 0 and 3 rows that counts calls to getCountForSection and records the arguments it receives. For every position, and for one position past the end and one negative position, it should pin down the section, the row and the view type. It should also check that no single call to getView, getItemViewType, getItem or getItemId asks for the count of the same section twice. A last case should change a count without any notification and expect the next lookup to use the new value, which guards the decision against stored positions.

@@ -2,8 +2,9 @@
  * Maps the flat positions a ListView asks about onto section and row pairs, then forwards each
  * call to the subclass's per-section methods. Every lookup walks the sections from the first,
  * adding getCountForSection(section) + 1 for each header and its rows, so each call costs time in
- * proportion to the section count. getView and getItemViewType first ask isSectionHeader, then
- * hand headers and rows to separate subclass methods.
+ * proportion to the section count. getView, getItemViewType, getItem and getItemId get section and
+ * row together from a single walk in locate; the first two treat row -1 as the header.
+ * isSectionHeader keeps its own loop, as it can spot a header without that section's count.
  */
 package com.renvinia.android.util
 
@@ -51,31 +52,34 @@
      * getItem(section, -1).
      */
     override fun getItem(position: Int): Any? {
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position))
+        return locate(position) { section, row -> getItem(section, row) }
     }
 
     override fun getItemId(position: Int): Long {
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position))
+        return locate(position) { section, row -> getItemId(section, row) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val section = getSectionForPosition(position)
-        return if (isSectionHeader(position)) {
-            getSectionHeaderView(section, convertView, parent)
-        } else {
-            getItemView(section, getPositionInSectionForPosition(position), convertView, parent)
+        return locate(position) { section, row ->
+            // Row -1 is the section header.
+            if (row == -1) {
+                getSectionHeaderView(section, convertView, parent)
+            } else {
+                getItemView(section, row, convertView, parent)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val section = getSectionForPosition(position)
-        // Header types come after the item types.
-        return if (isSectionHeader(position)) {
-            // With 2 item types and header type 0, a header reports type 2, so header and item
-            // types never overlap.
-            getItemViewTypeCount() + getSectionHeaderViewType(section)
-        } else {
-            getItemViewType(section, getPositionInSectionForPosition(position))
+        return locate(position) { section, row ->
+            // Header types come after the item types.
+            if (row == -1) {
+                // With 2 item types and header type 0, a header reports type 2, so header and item
+                // types never overlap.
+                getItemViewTypeCount() + getSectionHeaderViewType(section)
+            } else {
+                getItemViewType(section, row)
+            }
         }
     }
 
@@ -100,28 +104,32 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        return locate(position) { section, _ -> section }
+    }
+
+    /** The row within its section; -1 for a section header. */
+    fun getPositionInSectionForPosition(position: Int): Int {
+        return locate(position) { _, row -> row }
+    }
+
+    /**
+     * Finds section and row of a flat position in one walk and returns what block makes of them.
+     * The row is -1 for a section header. Inline, so that no object is needed to carry the pair.
+     */
+    private inline fun <T> locate(position: Int, block: (section: Int, row: Int) -> T): T {
         var sectionStart = 0
         for (section in 0 until getSectionCount()) {
             // In the 2-and-3 example, section 1 starts at position 3 and ends before 7, so it
             // covers positions 3 to 6.
             val sectionEnd = sectionStart + getCountForSection(section) + 1
-            if (position >= sectionStart && position < sectionEnd) return section
+            if (position >= sectionStart && position < sectionEnd) {
+                // Subtracting 1 skips the header: position 5 in the example gives row
+                // 5 - 3 - 1 = 1 of section 1.
+                return block(section, position - sectionStart - 1)
+            }
             sectionStart = sectionEnd
         }
-        // Positions beyond the last section fall back to section 0.
-        return 0
-    }
-
-    /** The row within its section; -1 for a section header. */
-    fun getPositionInSectionForPosition(position: Int): Int {
-        var sectionStart = 0
-        for (section in 0 until getSectionCount()) {
-            val sectionEnd = sectionStart + getCountForSection(section) + 1
-            // Subtracting 1 skips the header: position 5 in the example gives row 5 - 3 - 1 = 1 of
-            // section 1.
-            if (position >= sectionStart && position < sectionEnd) return position - sectionStart - 1
-            sectionStart = sectionEnd
-        }
-        return 0
+        // Positions outside every section fall back to row 0 of section 0.
+        return block(0, 0)
     }
 }
